The record-store tests only check a two-entry table, and of its saved records only the first is read. Nothing shows that a full table of ten entries survives a save and a reload with every score, percent and name in the same slot, or that later records use the same layout as the first. Cover both, since saved high scores must come back intact after a restart.

Today `scoresAreSavedInTheirRecordLayoutAndLoadBack` adds BOB at 300 and ANNA at 700, calls `saveScores`, and reads only record 1 from "SCORE_RECORD_STORE". It checks the 4-byte score 700, the 4-byte percent 70, the length byte 4 and the name "ANNA" at offset 9. It then loads a fresh table and checks that the count is 2 and that BOB sits second with 30. The second record's bytes are never looked at. A layout bug that only hits records after the first, such as a wrong offset on later records, would not be caught. The load step might still hide it. The other gap is size. The full-table behaviour is tested only in memory, in `fullTableKeepsTheHighestFirstAndReplacesTheLowest`, and never through the store. So a save or load that stops early, or drops the last slot, would pass every test here.

I sharpen the existing test while its store is still open. I read record 2 next to record 1 before `closeRecordStore`, and I expect 300, 30, a length byte of 3 and "BOB" at offset 9. These values follow from the layout the comment already describes and from the descending order the test already relies on. I also extend that comment so it says what record 2 holds.

For the full case I add a separate test rather than growing the layout test. It fills a fresh `HighScoreManager(canvas())` with ten entries, P1 to P10. The scores are i*100 and the percents i*9, which keeps percents distinct from scores so a swapped field would show. Then it saves, loads into another fresh table, and compares the three arrays whole with `assertArrayEquals`. Comparing against the source table's own arrays, rather than a literal list, keeps the test about round-tripping and not about ordering. Ordering is already pinned by the existing full-table test. Two explicit checks, "P10" first and "P1" last, still guard against both arrays being wrong the same way. For example, the in-memory scores read 1000, 900, … 100, and the loaded table must read exactly that with count 10. If a load stopped at nine records, count would be 9 and slot 9 would not hold 100, and the test would fail on the count.

One edge is the leftover records from the two-entry test, since the tests share the store. A new table is empty on construction, as the existing full-table test assumes when it fills ten slots from scratch. So `loadScores` reads only what was saved, and a full save of ten covers the case where the store held fewer before. The names "P10" and "P1" differ in length, so the name length byte is exercised with two values too.

No existing assertion changes or loosens. The layout test only gains checks on record 2, and the new test stands alone. Like its neighbours, it builds its own tables, so it does not depend on the order the tests run in.

@@ -134,16 +134,21 @@
 		table.addEntry(300, 30, "BOB");
 		table.addEntry(700, 70, "ANNA");
 		// Each record holds a 4-byte score, a 4-byte percent, a length byte and then the name.
-		// Record 1 is the highest entry, 700 for ANNA.
+		// Record 1 is the highest entry, 700 for ANNA, and record 2 holds BOB in the same layout.
 		table.saveScores();
 
 		final RecordStore store = RecordStore.openRecordStore("SCORE_RECORD_STORE", false);
 		final byte[] first = store.getRecord(1);
+		final byte[] second = store.getRecord(2);
 		store.closeRecordStore();
 		assertEquals(700, TextDraw.readInt(first, 0));
 		assertEquals(70, TextDraw.readInt(first, 4));
 		assertEquals(4, first[8]);
 		assertEquals("ANNA", TextDraw.readString(first, 9, 4));
+		assertEquals(300, TextDraw.readInt(second, 0));
+		assertEquals(30, TextDraw.readInt(second, 4));
+		assertEquals(3, second[8]);
+		assertEquals("BOB", TextDraw.readString(second, 9, 3));
 
 		// A fresh table loads both records in order, with BOB second.
 		final HighScoreManager loaded = new HighScoreManager(canvas());
@@ -152,4 +157,22 @@
 		assertEquals("BOB", ((String[]) field(loaded, "names"))[1]);
 		assertEquals(30, ((int[]) field(loaded, "percents"))[1]);
 	}
+
+	@Test
+	public void aFullTableLoadsBackEntryForEntry() throws Exception {
+		final HighScoreManager table = new HighScoreManager(canvas());
+		// Fills all ten slots, with percents that differ from the scores so a swapped field shows.
+		for (int i = 1; i <= 10; i++) table.addEntry(i * 100, i * 9, "P" + i);
+		table.saveScores();
+
+		// A fresh table reads all ten records back with the same scores, percents and names in order.
+		final HighScoreManager loaded = new HighScoreManager(canvas());
+		loaded.loadScores();
+		assertEquals(10, field(loaded, "count"));
+		assertArrayEquals((int[]) field(table, "scores"), (int[]) field(loaded, "scores"));
+		assertArrayEquals((int[]) field(table, "percents"), (int[]) field(loaded, "percents"));
+		assertArrayEquals((String[]) field(table, "names"), (String[]) field(loaded, "names"));
+		assertEquals("P10", ((String[]) field(loaded, "names"))[0]);
+		assertEquals("P1", ((String[]) field(loaded, "names"))[9]);
+	}
 }
